Catalog rows handle incomplete items badly. A missing gross or diamond weight shows up as "G.: nullgms" or "Dia.: nullct". An item without an image name leaves the row's ImageView untouched, so after setFilter it can still show another item's picture. A null image folder or extension is written into the URL as "null" and requested anyway.

Missing or blank weights should read "N/A" with no unit. Items lacking image data should show the default image without a request, and the log should name the style code and what is missing. Complete items must look exactly as they do now.

The binding code assumes that every CatalogDetails is complete, and only imageName gets a check. The two weight labels are plain concatenations, and Kotlin turns a null operand into the text "null". An item whose metalGrossWt is null therefore shows "G.: nullgms", and a null dmndWt shows "Dia.: nullct". If the weight is an empty string, the label becomes "G.: gms", which is no more useful. To a customer this reads like a broken app rather than a gap in the catalog.

The image has a different problem. When imageName is null or empty, the Glide call is skipped and nothing else happens to holder.imgCart. That is harmless for a freshly inflated row, apart from the blank space. It is wrong once setFilter swaps the list, because notifyDataSetChanged can rebind an existing holder to another item. The style code and weights then belong to the new item while the picture still belongs to the old one. A load started for the old item may also still be running and finish later.

The folder and the extension have no check at all. With imageName "R101", imageExt ".jpg" and a null imageSubFolder, the path ends in "StyleImages/null/R101.jpg". Glide requests it, the request almost certainly fails, and only then does ic_defult_img appear. The log line does print this URL, but nobody reading it learns which item is incomplete, or that the catalog data is at fault rather than the network.

For the weights I want one small helper that takes the prefix, the value and the unit, so both labels follow the same rule. I let it accept Any?, because concatenation works for a number as well as a string, and the helper should not be stricter than that. A present value goes through toString, exactly as concatenation does: 5.2 still gives "G.: 5.2gms" and 0.3 still gives "Dia.: 0.3ct". A null or blank value gives "G.: N/A" or "Dia.: N/A". A weight of zero is a real value, so it keeps its number and unit.

For the image, I check the parts before the URL is built. If any part is missing, the row logs the problem, falls back to the default image and returns. Returning early is safe because the image is the last thing that is bound, and the style code and weights are already set. The alternative is to keep the present condition and add an else branch, but then the URL containing "null" would still be built and logged first. Giving Glide the bad URL and relying on its error drawable would also be simpler, but it spends a request on a path that is already known to be wrong.

The conditions for "missing" need care. An empty imageName already means no image today, so that stays. For imageSubFolder and imageExt I only reject null. An empty extension can be legitimate when the name already carries one, and an empty folder may still resolve on the server, so both keep producing the same URL as now. Only the values that would put the word "null" into the path are turned away.

Setting the default drawable is not enough on its own. If the holder still has a Glide request from its previous item, that request could complete afterwards and cover the default image. I therefore call clear on the ImageView first and then set ic_defult_img. The order matters, since clear itself resets what the view shows. Reusing ic_defult_img means that missing data and a failed load look the same to the user, while the log tells them apart.

The log entry keeps the same level and the ImgURL tag, so anyone filtering on that tag still finds it. For an item with style code "R101" at position 3 and a null folder, it reads "No image for style R101 at position 3, missing: imageSubFolder". If several parts are absent, all of them are named. Such a row no longer logs a URL, which is a visible difference but an intended one. CatalogDetailsActivity constructs the adapter with a context, a list and a callback, and that constructor stays as it is.

A test should bind a complete item and check that both labels are unchanged, then bind items with null, empty and zero weights. For the image, the valuable case is a row that first shows a real picture and is then rebound through setFilter to an item without imageName: it must end up with the default image, even if the first load finishes late. A null folder and a null extension should each start no request, while an empty extension should still start one. The comments on binding and on setFilter also have to describe the new fallback, because the present one says that the ImageView keeps its old content.

@@ -2,7 +2,8 @@
  * Lists catalog items with their style code, gross metal weight in grams, diamond weight in carats
  * and a full style image. The row list can be replaced: setFilter swaps in a new list and redraws
  * every row. Because the view type comes from the position, each row is inflated from its own view
- * type. Clicks are declared on the holder, but no listener is registered.
+ * type. Clicks are declared on the holder, but no listener is registered. Items with missing weights
+ * or missing image data are still listed, with "N/A" and the default image in place of the gaps.
  */
 package com.talvazo.sapphires.adapter
 
@@ -23,6 +24,11 @@
     private var context: Context, private var cartArrayList: List<CatalogDetails>,
     private val adapterItemTypeCallBack: AdapterItemTypeCallBack
 ) : RecyclerView.Adapter<AdapterCatalogDetails.AdapterCatalogDetailsViewHolder>() {
+    private companion object {
+        // Shown in place of a weight that the catalog item does not carry
+        const val MISSING_WEIGHT = "N/A"
+    }
+
     /**
      * The holder looks up its views once, and binding only writes into them.
      */
@@ -50,18 +56,57 @@
         val catalogItem = cartArrayList[mPos]
         holder.txtItemCodeValue.setText(catalogItem.styleCode)
         // Weights are joined into labels as they are, so a gross weight of 5.2 shows "G.: 5.2gms"
-        // and a diamond weight of 0.3 shows "Dia.: 0.3ct".
-        holder.txtCartMetalWtValue.setText("G.: " + catalogItem.metalGrossWt + "gms")
-        holder.txtCartDiaWtValue.setText("Dia.: " + catalogItem.dmndWt + "ct")
+        // and a diamond weight of 0.3 shows "Dia.: 0.3ct". A missing weight shows "N/A" and no unit.
+        holder.txtCartMetalWtValue.setText(weightLabel("G.: ", catalogItem.metalGrossWt, "gms"))
+        holder.txtCartDiaWtValue.setText(weightLabel("Dia.: ", catalogItem.dmndWt, "ct"))
+        // Without all parts of the path there is nothing to request, so the row falls back to the
+        // default image and the log names what the item lacks.
+        val missingParts = missingImageParts(catalogItem)
+        if (missingParts.isNotEmpty()) {
+            CommonMethodConstant.showLog(
+                "e", "ImgURL",
+                "No image for style ${catalogItem.styleCode} at position $mPos, missing: ${missingParts.joinToString()}"
+            )
+            showDefaultImage(holder.imgCart)
+            return
+        }
         // This path uses the StyleImages folder rather than the thumbnail folder used by the other
         // adapters.
         val imgUrl = "http://images.example/StyleImages/${catalogItem.imageSubFolder}/${catalogItem.imageName}${catalogItem.imageExt}"
         CommonMethodConstant.showLog("e", "ImgURL", imgUrl)
-        // When imageName is null or empty, Glide is not called, and the ImageView keeps what it
-        // already showed.
-        if (!catalogItem.imageName.isNullOrEmpty()) {
-            Glide.with(context).load(imgUrl).error(R.drawable.ic_defult_img).into(holder.imgCart)
+        Glide.with(context).load(imgUrl).error(R.drawable.ic_defult_img).into(holder.imgCart)
+    }
+
+    private fun weightLabel(prefix: String, weight: Any?, unit: String): String {
+        val weightText = weight?.toString()
+        if (weightText.isNullOrBlank()) {
+            return prefix + MISSING_WEIGHT
         }
+        return prefix + weightText + unit
+    }
+
+    /**
+     * Names the parts of the image path that the item lacks. An empty folder or extension is
+     * accepted, only null would end up as the word "null" in the path.
+     */
+    private fun missingImageParts(catalogItem: CatalogDetails): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (catalogItem.imageName.isNullOrEmpty()) {
+            missingParts.add("imageName")
+        }
+        if (catalogItem.imageSubFolder == null) {
+            missingParts.add("imageSubFolder")
+        }
+        if (catalogItem.imageExt == null) {
+            missingParts.add("imageExt")
+        }
+        return missingParts
+    }
+
+    // The clear comes first, so a load still running for the previous item cannot replace the image
+    private fun showDefaultImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_defult_img)
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +115,8 @@
 
     /**
      * The adapter keeps the given list itself, not a copy. notifyDataSetChanged then rebinds every
-     * visible row against the new list and size.
+     * visible row against the new list and size. A row whose new item lacks image data goes back to
+     * the default image.
      */
     fun setFilter(filteredCartList: List<CatalogDetails>) {
         cartArrayList = filteredCartList
